The folder panel takes an icon file name, but nothing ever shows that icon. The panel draws only a toolbar and a text label, so the icon name is stored and never used. The panel also goes stale: its label text is fixed when the panel is built. Handing the panel a new change bean later updates what the two buttons act on, but not what the user reads.

The panel should show the folder icon next to the details and keep that label current whenever the icon or the change bean is replaced. A missing or unreadable icon must not break the panel.

Right now the constructor saves `pIconFile` in `iconFile` and then never touches it again. The only component that shows folder information is a `JLabel` built from `pChanges.getHTMLFormattedDetails()`. That label is a local variable, so no other code in the class can reach it. The comment above it says so openly: a later `setChanges` changes what the actions use but not the label. The same applies to `setIconFile`, which only assigns the field. The panel advertises an icon in its name and its constructor, and ignores it. After construction its two setters have no visible effect.

The cause is simply that the label is not kept. My fix is to hold it in a `detailsLabel` field, assigned once in the constructor. The constructor and both setters can then share it. For `setChanges` the refresh is a small helper that sets the label text from the current bean. For `setIconFile` the refresh is a helper that resolves the icon and sets it on the same label.

I put the icon on the existing label rather than adding a separate icon component to the null-layout panel. The null layout means every child needs hand-placed bounds. The toolbar sits at 0/0 with size 200 by 40, and the details panel at y 43 with height 77. A new component would mean re-doing that arithmetic and squeezing the text. `JLabel` already draws an icon beside its text. The details panel uses a 1-by-1 `GridLayout`, so the label fills all 200 by 77 pixels, and icon and text share that space without any new bounds.

Resolving the name needs care, because the only known caller passes the bare name "folder.png". I first try `FolderIconPanel.class.getResource(pIconFile)`, which looks next to this class on the class path. If that finds nothing, I fall back to a plain file path and check it with `File.isFile()`. A null or blank name gives no icon. So does a name that resolves to nothing, or an image whose `getImageLoadStatus()` is not `MediaTracker.COMPLETE`. In each of those cases the label keeps only its text, as it does today. I would rather lose the icon than throw from a constructor that other panels build in a loop.

Size matters because the label has only 77 pixels of height. A large icon would be clipped at the top and bottom. When the image is taller than the height of the label's parent, I scale it with `getScaledInstance(-1, height, Image.SCALE_SMOOTH)`. The width of -1 keeps the aspect ratio. I read the height from `detailsLabel.getParent().getHeight()` rather than repeating 77 as a new constant. By the time the icon is first set, `details` already has its bounds, so the value is the 77 that the existing arithmetic gives. If the layout numbers ever change, the icon follows them.

Take the caller that passes "folder.png" with a bean whose details are some HTML string. Under the present lines, the panel shows the toolbar and that HTML text with no image at all. Under the new lines, if a "folder.png" sits beside the class, it appears to the left of the text. Suppose that file were, say, 128 pixels tall: it would be drawn 77 pixels tall with its width reduced in proportion. If no such file exists, the panel looks exactly as it does now.

For the second example, take a panel built with bean A whose `setChanges` is then called with bean B. Today the "show changes" and "open folder" buttons use B, but the label still reads A's details. After the change, `setChanges` also sets the label text from B's `getHTMLFormattedDetails()`, so the text and the actions agree. `JLabel.setText` revalidates and repaints on its own, so no extra layout call is needed.

There is one edge case in `setChanges`. Passing null works today: it only assigns the field, and the actions would fail later if used. I do not want the new refresh to turn that call into a `NullPointerException`. So a null bean clears the label text instead of calling `getHTMLFormattedDetails()` on it. The constructor keeps its current call on `pChanges`, so whatever it throws for a null bean today it still throws.

Nothing public changes shape. The constructor signature, both getters and both setters stay as they are, and `ChangesPanel` still calls `new FolderIconPanel("folder.png", pChanges)` unchanged. The two `@Action` methods keep their names, which matters because the action map is looked up by the strings "showChangesAction" and "openFolderAction". Callers will notice two things: the icon now appears, and the setters now update the visible label. Like any Swing mutation, the setters should be called on the event thread. The main window test already reads the panels inside `onEdt`, so that fits how the program probably works.

The file header comment currently says the bean given to the constructor feeds both the label and the actions. That becomes false once the label follows `setChanges`, so I will reword it to say the current bean feeds both, and that the setters refresh the label. The comment above the label creation claims the text is fixed, and I will replace it with one that explains why the label is kept in a field. The new imports are `java.awt.Image`, `java.awt.MediaTracker`, `java.net.URL` and `javax.swing.ImageIcon`. All of them come from the standard library.

A test should pin down four things. A panel built with an icon name that cannot be resolved still has a label showing the bean's details and no icon. After `setChanges` with a second bean, the label text equals that bean's HTML. After `setChanges(null)`, the label text is empty and no exception is thrown. After `setIconFile` with a resolvable image taller than the label's parent, the icon height is no greater than that parent's height. The existing main window test collects every `FolderIconPanel` through its class. It should keep passing, because the component tree under each panel is unchanged: still a toolbar and a details panel holding one label.

I considered another approach that the code hints at: rebuild the whole details panel on each setter call, or load the icon through the application's resource map, as the action map is obtained. Rebuilding means more null-layout juggling for no gain. The resource map is keyed by resource names rather than file names, and the caller hands over a file name. A direct class-path lookup with a file fallback matches what `iconFile` actually holds.

@@ -1,9 +1,9 @@
 /*
- * Shows one folder's change summary as a toolbar above an HTML details label, with two toolbar
- * buttons bound to the @Action methods below. Showing the changes opens a ChangesPreviewDialog
- * over the main frame. Opening the folder asks FileUtil to open the directory and reports any
- * IOException in an error dialog. The bean given to the constructor feeds both the label and the
- * actions.
+ * Shows one folder's change summary as a toolbar above an HTML details label that also carries
+ * the folder icon, with two toolbar buttons bound to the @Action methods below. Showing the
+ * changes opens a ChangesPreviewDialog over the main frame. Opening the folder asks FileUtil to
+ * open the directory and reports any IOException in an error dialog. The current bean feeds both
+ * the label and the actions, and setChanges and setIconFile refresh the label in place.
  */
 package de.pd.pjim2.controller.gui;
 
@@ -15,9 +15,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,6 +38,7 @@
     private static final long serialVersionUID = 4040530140694889267L;
     private String iconFile;
     private PJFolderChangesBean changes;
+    private final JLabel detailsLabel;
 
     public FolderIconPanel(String pIconFile, PJFolderChangesBean pChanges) {
         iconFile = pIconFile;
@@ -70,10 +75,11 @@
                 getPreferredSize().height - toolbar.getHeight() - 3);
         add(details);
 
-        // The label text is fixed here, so a later setChanges changes what the actions use but not
-        // this label.
-        JLabel detailsLabel = new JLabel(pChanges.getHTMLFormattedDetails());
+        // The label is kept in a field so that setChanges and setIconFile can refresh its text and
+        // icon after construction.
+        detailsLabel = new JLabel(pChanges.getHTMLFormattedDetails());
         details.add(detailsLabel);
+        updateIcon();
     }
 
     public String getIconFile() {
@@ -82,6 +88,7 @@
 
     public void setIconFile(String iconFile) {
         this.iconFile = iconFile;
+        updateIcon();
     }
 
     public PJFolderChangesBean getChanges() {
@@ -90,6 +97,16 @@
 
     public void setChanges(PJFolderChangesBean changes) {
         this.changes = changes;
+        updateDetails();
+    }
+
+    private void updateDetails() {
+        // A null bean clears the text instead of failing here; the actions still need a bean.
+        detailsLabel.setText(changes == null ? null : changes.getHTMLFormattedDetails());
+    }
+
+    private void updateIcon() {
+        detailsLabel.setIcon(loadIcon(iconFile, detailsLabel.getParent().getHeight()));
     }
 
     @Action
@@ -113,4 +130,34 @@
         }
     }
 
+    /**
+     * Resolves the icon first as a class path resource next to this class, then as a file path.
+     * A null or blank name, a name that resolves to nothing, or an image that does not load gives
+     * no icon, so the label then shows its text alone. Icons taller than pMaxHeight are scaled
+     * down to that height, keeping their aspect ratio.
+     */
+    private static ImageIcon loadIcon(String pIconFile, int pMaxHeight) {
+        if (pIconFile == null || pIconFile.trim().isEmpty()) {
+            return null;
+        }
+        ImageIcon icon = null;
+        URL resource = FolderIconPanel.class.getResource(pIconFile);
+        if (resource != null) {
+            icon = new ImageIcon(resource);
+        } else {
+            File file = new File(pIconFile);
+            if (file.isFile()) {
+                icon = new ImageIcon(file.getPath());
+            }
+        }
+        if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        if (pMaxHeight > 0 && icon.getIconHeight() > pMaxHeight) {
+            icon = new ImageIcon(icon.getImage().getScaledInstance(-1, pMaxHeight,
+                    Image.SCALE_SMOOTH));
+        }
+        return icon;
+    }
+
 }
